The page dots under a strategy plan carousel show which card is in front, but they are only decoration: tapping one does nothing. With several plans in a message, reaching a distant card should take one tap, and people expect dots like these to respond.

Tapping a dot should bring its card into view with an animated scroll. The dots are tiny, so the area that reacts must be larger than the visible circle, while their look, size and spacing stay as they are now. Screen readers should announce each dot's position, such as "2/3", and whether it is selected.

The dots are a Row with one Box per item, and each Box has a size, a circular clip and a background colour. None of them has a click handler or any semantics. They read pagerState.currentPage to choose between the active and inactive look, so information flows from the pager to the dots and never back. That one-way link is the whole gap: the index of the wanted page is already known inside the repeat loop, and nothing uses it to move the pager.

The pager state already offers what is needed. animateScrollToPage takes a page index and moves there with an animation, and the highlight follows because it already derives from currentPage. I do not need a second piece of state for the selected dot, and I do not want one, since it could disagree with the pager during a drag or after an interrupted animation. The dot only asks for a page; the pager remains the single source of truth.

animateScrollToPage is a suspend function, so the tap has to start a coroutine. A scope from rememberCoroutineScope beside the pager state suits this, because it ends when this part of the cell leaves the composition. The alternative is to store a requested page and react to it in a LaunchedEffect, but then the request must be cleared after every scroll, including one a finger interrupts, or a second tap on the same dot is ignored. Launching from the click handler has no such leftover state.

The harder question is the tap target. At a scale of 1 an inactive dot is 6.dp square and the active one 8.dp. Putting a click handler directly on circles of that size gives a feature that exists on paper and is awkward in the hand. Making the circles bigger or spreading them out would alter the design, which nobody is asking for. So I look for space that is already empty: the 6 * s gaps between the dots and the 12 * s spacer between the pager and the row.

Both can belong to the dots without moving anything. If each dot carries 3 * s of padding on its left and right, two neighbours together make the same 6 * s gap that Arrangement.spacedBy makes now. If each also carries 12 * s of top padding, the separate spacer is no longer needed. The click handler must come before the padding in the modifier chain, so that the padding lies inside the clickable area. The size, clip and background follow, so only the circle is painted.

Take three items at scale 1 with the first page current. Today the row is 8 + 6 + 6 + 6 + 6 = 32.dp wide, with dots at 0 to 8, 14 to 20 and 26 to 32, and a tap on the third dot has no effect. With the padding the row is 14 + 12 + 12 = 38.dp wide, with dots at 3 to 11, 17 to 23 and 29 to 35. The centre moves from 16 to 19, and the parent centres the row, so every circle lands where it is now. A tap on the third one passes index 2 to animateScrollToPage.

The vertical arithmetic needs the same care, because the active and inactive dots differ in height. At scale 1 the active slot becomes 20.dp tall and an inactive slot 18.dp, and the row centres them. The inactive slot therefore starts 1.dp lower, and its circle runs from 13 to 19, centred on 16. The active circle runs from 12 to 20, also centred on 16. That matches the spacer followed by a centred row today, and the total height is still 20.dp. At a scale of 1.5 the paddings become 4.5.dp and 18.dp, so the gaps scale as before; at most, pixel rounding could differ slightly.

I leave the bottom of the slot without padding. Extra space there would make the cell taller or require shifting padding from elsewhere, and that is a visible change for a modest gain. The resulting slot, 12 by 18.dp for an inactive dot at scale 1, has six times the area of the bare 6.dp square. I also turn the press indication off, because a ripple would fill the rectangular slot and betray a shape the design does not show. The highlight moving to the tapped dot is feedback enough.

Making the dots clickable turns them into separate stops for a screen reader, so they need a name. A bare clickable with no text would be worse than the silent decoration it replaces. A label such as "2/3", built from the index and the page count, needs no translated string and tells the listener where the dot leads. Setting selected on the current one and giving it the tab role conveys the rest. For the three-item example the labels are "1/3", "2/3" and "3/3", with only the first selected at the start.

Repeated and overlapping taps should behave without special handling. A new programmatic scroll cancels the one still running, so two quick taps end on the second target, and a finger taking hold of the pager likewise takes over from the animation. A tap on the dot of the current page asks for the page already in front, so I see no reason to guard against it. During a long jump the highlight may pass through intermediate dots, which is consistent with it tracking currentPage.

The dots now have gestures, semantics and some layout reasoning of their own, so I move them into a small private composable that receives the page count, the current page and a callback. It knows nothing about the pager, which keeps the coroutine next to the state it drives. The cell's own parameters stay as they are, so callers need no adjustment. The overview at the top of the file says bookmark taps are passed up rather than handled here, and it should also say that dot taps are the opposite case.

A UI test should render a message with three plans, tap the node described as "3/3", wait for idle and check that this node is selected and "1/3" is not. It should also check that the tap does not invoke the bookmark callback. A second case can tap inside the slot but above the circle, which pins the enlarged area. Comparing the circles' bounds at scales 1 and 1.5 against the current arithmetic would protect the spacing, and a message with one plan should expose no such nodes, since the dots live only in the else branch.

@@ -3,8 +3,9 @@
  * carousel of cards with a row of page dots. StrategyPlanCardCell reads the items from the
  * message, draws nothing when there is no card or no items, and passes each item to
  * SinglePlanCard, which lays out the accent bar, title, bookmark star and body text. Bookmark taps
- * are not handled here: they are passed up as the message plus the index of the tapped item. Most
- * paddings, sizes and font sizes are multiplied by the LocalScreenScale factor.
+ * are not handled here: they are passed up as the message plus the index of the tapped item. Taps
+ * on a page dot are handled here: PageDots reports the index and the pager scrolls to that page.
+ * Most paddings, sizes and font sizes are multiplied by the LocalScreenScale factor.
  */
 package com.lorvoro.nook_client.chatbot.message
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,7 @@
 import com.lorvoro.nook_client.chatbot.model.ChatMessage
 import com.lorvoro.nook_client.chatbot.model.StrategyPlanItem
 import com.lorvoro.nook_client.ui.theme.ColorPalette
+import kotlinx.coroutines.launch
 
 private val CardShape = RoundedCornerShape(32.dp)
 private val CardBackgroundColor = Color.White
@@ -110,6 +118,8 @@
         } else {
             val pageCount = items.size
             val pagerState = rememberPagerState(pageCount = { pageCount })
+            // Runs the scroll animation that a tap on a page dot starts.
+            val coroutineScope = rememberCoroutineScope()
             // Tallest measured page height in px, so all pages share the same height
             val maxContentHeight = remember { mutableStateOf(0) }
             // Converts the stored pixel height to dp for the height modifiers below.
@@ -164,30 +174,57 @@
                 }
             }
 
-            // Gap between the pager and the page dots.
-            Spacer(modifier = Modifier.height((12 * s).dp))
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy((6 * s).dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot per item; the dot for pagerState.currentPage is larger (8 versus 6
-                // before scaling) and uses the active colour, and the dots recompose as the
-                // current page changes.
-                repeat(items.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                if (index == pagerState.currentPage) (8 * s).dp else (6 * s).dp
-                            )
-                            .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) DotActiveColor
-                                else DotInactiveColor
-                            )
+            // No Spacer here: the gap below the pager is the top padding of the dots. The dots
+            // recompose as the current page changes.
+            PageDots(
+                pageCount = pageCount,
+                currentPage = pagerState.currentPage,
+                onDotClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and reports a tap on a dot as the index of its page. Before scaling, the
+ * visible dots sit 12 below the pager and 6 apart; both gaps belong to the tap areas of the dots,
+ * because a bare dot is too small to hit reliably.
+ */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit
+) {
+    val s = LocalScreenScale.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The dot for the current page is larger (8 versus 6 before scaling) and uses the active
+        // colour.
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    // The click comes before the padding, so the padded area reacts to taps too.
+                    // There is no ripple, as it would reveal the rectangular area around the dot.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
                     )
-                }
-            }
+                    // Screen readers get the position, e.g. "2/3", and the selected state.
+                    .semantics {
+                        selected = isCurrent
+                        contentDescription = "${index + 1}/$pageCount"
+                    }
+                    // 3 on each side of every dot adds up to the gap of 6 between two dots.
+                    .padding(start = (3 * s).dp, top = (12 * s).dp, end = (3 * s).dp)
+                    .size(if (isCurrent) (8 * s).dp else (6 * s).dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) DotActiveColor else DotInactiveColor)
+            )
         }
     }
 }
